The dark book screen can only be used with the mouse. Its two "Learn Recipes" buttons, one under each page, have no keyboard equivalent, and pressing a number key while the book is open does nothing useful. Players who move through menus with the keyboard should be able to press 1 for the left page's button and 2 for the right page's button, on the number row or the keypad. A small hint under each button should name its key. Holding a key down should count as one press, not a stream of repeated presses.

Today the screen adds two `Button` widgets in `func_231158_b_`. Each one has its own lambda that builds a `DarkBookPage1Gui.ButtonPressedMessage` with id 0 or 1, sends it through `FnafTestMod.PACKET_HANDLER`, and then calls `DarkBookPage1Gui.handleButtonAction` locally with the same id. The only keyboard handling is in `func_231046_a_`. It treats key 256 (Escape) specially by closing the screen and returning true. Every other key goes to `super.func_231046_a_`.

So pressing 1 or 2 today falls through to the container screen's default key handling. As far as I can tell, that handling only does something with number keys when a slot is under the mouse. This book probably has no slots, so the keys are quietly ignored. Nothing on screen suggests that a keyboard path exists either.

The first thing I do is stop duplicating the button action. The two lambdas differ only in the id, and the shortcut keys need exactly the same send-then-handle-locally sequence. I pull it into a private `learnRecipes(int buttonId)` method that sends the message with that id and the stored `x`, `y`, `z`, then calls `handleButtonAction(entity, buttonId, x, y, z)`. Both buttons call it with 0 and 1, and so do the keys. The existing comment in `func_231158_b_` says the two buttons differ only in the id they pass on, and that remains true.

For the keys I use the raw GLFW codes in the same way the file already uses 256 for Escape: 49 and 50 for the number-row 1 and 2, and 321 and 322 for keypad 1 and 2. I name them as static constants next to `guistate` so the key handler does not fill up with magic numbers. A small static `shortcutButtonId(int key)` maps 49 and 321 to 0, maps 50 and 322 to 1, and returns -1 for anything else.

In `func_231046_a_` the Escape branch stays first and unchanged. After it, if the key maps to a button id, the screen consumes the key by returning true. Returning true keeps the key away from the super implementation, so the number-row keys do nothing else in this screen. Keys that do not map still fall through to super exactly as before. I also correct the comment there, which currently says that any key other than Escape goes to super; that stops being true.

Key repeat is the edge case I care about most. Holding a key makes the window deliver repeated key-pressed events, and each event here would send a packet and unlock recipes again. A user holding 1 would then flood the server with messages that a mouse user could only produce by clicking rapidly. I keep an `int heldShortcutKey` that starts at -1. A shortcut only fires when the pressed key differs from the held one, and the key is then recorded as held. I override `func_223281_a_`, the key-released counterpart of `func_231046_a_`, to reset the field to -1 when that same key comes up, and it always defers to super afterwards so release handling for other keys is unchanged.

Take holding 1 as an example. Under the present lines, every event goes to super and nothing happens. Under the new lines, the first event sends id 0 once, later repeats return true without sending, and releasing the key arms it again.

I considered ignoring repeats by looking at the modifier argument. It carries modifier bits, not the repeat flag, so that does not work. Tracking the held key is the only way to tell repeats apart here. A second case shows how it behaves with two keys. If 1 is held and 2 is pressed, 2 differs from the held key, so id 1 is sent once and 2 becomes the held key. Releasing 1 afterwards leaves the field alone, and releasing 2 clears it. That is one action per physical press, which is what I want.

For the hints, the buttons span -47 to 46 and 123 to 216 in the coordinates that `field_147003_i` and `field_147009_r` start from. Their centres are -1 and 169 once the 93-pixel width is halved with integer division. They run from 133 to 153 vertically. `func_230451_b_` draws in those same relative coordinates, so I draw "Press 1" and "Press 2" at y 157, just under the buttons. The book texture reaches down to 277, so the hints sit on the page. I put the centring in a small `drawCentred` helper that subtracts half of `field_230712_o_.func_78256_a(text)` from the centre and draws with `func_238421_b_` in colour -1, like the page text. That way the hints stay centred even if the wording changes later. Putting the key into the button label instead would have been simpler to draw, but "Learn Recipes" already takes up most of the 93-pixel width, so a suffix would crowd it or clip.

The header comment at the top of the file describes what the buttons do. I extend it to say that 1 and 2 press the left and right button and that a hint names each key, so it stays an accurate summary. Nothing about the packet changes: the same message type, the same ids 0 and 1, and the same coordinates. The server side and `DarkBookPage1Gui` need no changes, and the existing buttons behave exactly as they do now.

A test, or a manual check in game, should confirm a few things. Pressing 1 and 2 on the number row and on the keypad each sends exactly one message with ids 0 and 1 respectively. Holding a key sends one message until it is released. Escape still closes the screen. Other keys, such as the inventory key, still reach the container screen's handling. The two hints should appear centred beneath their buttons at the default GUI scale.

@@ -3,7 +3,8 @@
  * lines of text on each page and a "Learn Recipes" button under each page. The constructor copies
  * the world, block coordinates and player from the container. Each button sends its id (0 for the
  * left page, 1 for the right) to the server in a DarkBookPage1Gui.ButtonPressedMessage and also
- * passes it to DarkBookPage1Gui.handleButtonAction locally.
+ * passes it to DarkBookPage1Gui.handleButtonAction locally. The 1 and 2 keys, on the number row
+ * or the keypad, press the left and right button, and a hint under each button names its key.
  */
 package net.mcreator.fnaftest.gui;
 
@@ -31,6 +32,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = DarkBookPage1Gui.guistate;
+	// Number-row and keypad codes for the "1" and "2" keys, which press the left and right
+	// "Learn Recipes" buttons.
+	private final static int KEY_1 = 49, KEY_2 = 50, KEY_KEYPAD_1 = 321, KEY_KEYPAD_2 = 322;
+	// The shortcut key currently held down, or -1, so that key repeat does not press a button
+	// again until the key is released.
+	private int heldShortcutKey = -1;
 	public DarkBookPage1GuiWindow(DarkBookPage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,11 +76,37 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed with true. Any other key goes to the super implementation.
+			// Escape is consumed with true. The shortcut keys are handled below, and any other
+			// key goes to the super implementation.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				learnRecipes(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	// Maps a shortcut key to the id of the button it presses, or -1 for any other key.
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_1 || key == KEY_KEYPAD_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KEYPAD_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -96,6 +129,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "designs. The nature and", 105, 52, -1);
 		this.field_230712_o_.func_238421_b_(ms, "purpose of these designs", 105, 61, -1);
 		this.field_230712_o_.func_238421_b_(ms, "are questionable at best.", 105, 70, -1);
+
+		// Shortcut hints centred just under each button, whose centres sit at -1 and 169 and
+		// whose bottoms are at 153.
+		drawCentred(ms, "Press 1", -1, 157);
+		drawCentred(ms, "Press 2", 169, 157);
+	}
+
+	private void drawCentred(MatrixStack ms, String text, int centreX, int y) {
+		this.field_230712_o_.func_238421_b_(ms, text, centreX - this.field_230712_o_.func_78256_a(text) / 2, y, -1);
 	}
 
 	@Override
@@ -114,12 +156,17 @@
 		// under the middle of its half of the book (-87 to 88 and 88 to 263). The two buttons
 		// differ only in the id they pass on.
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 133, 93, 20, new StringTextComponent("Learn Recipes"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1Gui.ButtonPressedMessage(0, x, y, z));
-			DarkBookPage1Gui.handleButtonAction(entity, 0, x, y, z);
+			learnRecipes(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 133, 93, 20, new StringTextComponent("Learn Recipes"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1Gui.ButtonPressedMessage(1, x, y, z));
-			DarkBookPage1Gui.handleButtonAction(entity, 1, x, y, z);
+			learnRecipes(1);
 		}));
 	}
+
+	// Sends the button id to the server and runs the same action locally, for both the buttons
+	// and their keyboard shortcuts.
+	private void learnRecipes(int buttonId) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		DarkBookPage1Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
